The Facebook bridge tests only check the happy path, and only once each. One graph call with a single parameter is made, and no test checks that a later answer replaces an earlier one. Nothing checks that the access token follows a session opened after logout, or that a successful login sets the logged-in flag. The request dialog is only tried with two recipients. The wanted outcome is broader coverage of these behaviours, with the share-result decoding written once so every dialog test reads the result the same strict way.

The existing tests exercise AppActivity's Facebook bridge through the Session and Request stubs. The stubs make login finish at once, and a Graph request answers with its own path, method and parameters. Each behaviour is checked in one shape only. `graphAnswerIsKeptForTheScripts` sends one GET to `me` with a single `fields` parameter and checks that the answer is kept for `getSdkInfo(1)`. It then checks that a failure after logout does not overwrite that answer. `requestDialogSharesTheRequestAndRecipients` sends a message to "1001,1002" and checks a two-element `to` array.

That leaves real gaps for a bridge whose job is to pass data back to the scripts. No test proves that every parameter in the JSON object reaches the request. With only `fields`, a bridge that forwarded just the first key, or only a key named `fields`, would pass. No test proves that a second successful answer replaces the first. The only overwrite check is the negative one, where a failure keeps the old answer, so a bridge that stored only the first answer ever received would also pass.

The login side has similar holes. `logoutClosesTheSessionAndLoginWorksAgain` asserts `isLoggedIn` is false after logout, but no test asserts it becomes true after login. A bridge that never set the flag would go unnoticed. `getSdkInfo(0)` is compared with the session token only once, for the first session. After logout and a fresh login the active session is a different object, and the bridge could still hand out a token cached from the first one.

Each gap gets a small test of its own, so a failure names the behaviour that broke. The first new test logs in and asserts both `Session.getActiveSession().isOpened()` and `activity.isLoggedIn`. It sits next to the existing login test. The second logs in, logs out and logs in again, then compares `getSdkInfo(0)` with the token of the session that is active now. It sits next to the logout test, which already walks the same sequence for callbacks.

For the graph side I add two tests after the existing graph test. One calls `facebookApi("me/friends", 0, "{\"fields\":\"id\",\"limit\":\"5\"}", "cb()")`. Today nothing asserts what happens to `limit`. The new test expects an answer with path "me/friends", method "GET", fields "id" and limit "5". The stub echoes every parameter back as a field of the answer, so a dropped key shows up as a missing field. I keep argument 0, because the existing comment pins only that 0 means GET. Asserting a method for any other value would rest on something the file does not establish.

The other graph test makes two successful calls in a row. The first goes to `me` with fields "id" and script "first()". The second goes to `me/friends` with fields "name" and script "second()". Afterwards `getSdkInfo(1)` must show path "me/friends" and fields "name". I also check that both scripts ran and that "first()" comes before "second()" in `scripts()`. Login may send scripts of its own, since no login callback is set here, so I don't assert the whole list. Checking the relative position of the two callbacks is enough to show each answer was delivered in turn.

The request dialog tests parse the script by hand. `requestDialogSharesTheRequestAndRecipients` takes `scripts().get(0)`, checks the `onShareResult(0, ` prefix, cuts the argument out, unquotes it with `JSONTokener` and parses the object. A second dialog test would copy all four lines. So I move that decoding into a helper next to `loginCallbacks`, called `shareResult`, which returns the parsed `JSONObject`. The comment about quoting, which says the result travels as a quoted JSON string the way `JniHelper.onShareResult` quotes its message, moves with it and stays accurate. The existing test then calls the helper and keeps its checks on `request` and `to` unchanged.

The helper also checks that the dialog produced exactly one script. This tightens the success path the same way `loginCallbacks` tightens login: a dialog that reported twice would fail instead of passing on the first report. The failure test already asserts a singleton list for the error case, and launching the activity puts no scripts in the list, so one script per dialog is the established expectation. None of the existing assertions is loosened. The prefix check still carries the script as its message, and the parse is the same.

The new dialog test sends `{"message":"Join","to":"1001"}`. Today only a comma-separated pair is tried, so a bridge that mishandled a single id, for instance by always expecting a separator, would go unnoticed. The test expects a non-empty `request` and a `to` array of length 1 whose first element is the string "1001". The existing test already shows the recipients come back as quoted strings, because it looks for `"1001"` with quotes inside `to.toString()`. So reading element 0 with `getString` matches what the stub produces.

There are edge cases I deliberately leave alone. I don't assert what a failed graph call leaves in `getSdkInfo(1)` when there was no earlier success, and I don't assert what `to` holds when the dialog is given no recipients. Neither follows from anything the file establishes about the stubs, and a guess there would make the tests brittle rather than sharper. For the same reason I don't assert that tokens differ between the first and second session, only that the reported token matches the current one.

No new imports are needed. `JSONTokener`, `JSONArray`, `JSONObject`, `Session` and the assertions already imported cover every new line. `JSONTokener` stays in use through the helper. Indentation, naming in the sentence style of the other tests, and explanatory comments above the less obvious assertions follow the file's existing style.

Taken together, the suite then pins down every parameter reaching the Graph request, the latest success replacing the kept answer, the logged-in flag and the token tracking the live session, and the dialog handling a single recipient. It also decodes share results in one strict place that rejects duplicate reports.

@@ -27,6 +27,17 @@
         return Collections.frequency(scripts(), "ok()");
     }
 
+    private JSONObject shareResult() throws Exception {
+        // A dialog reports once. The result travels as a quoted JSON string, the way
+        // JniHelper.onShareResult quotes its message, so JSONTokener unquotes it before it is
+        // parsed as an object.
+        assertEquals(1, scripts().size());
+        String script = scripts().get(0);
+        assertTrue(script, script.startsWith("onShareResult(0, "));
+        String json = (String) new JSONTokener(script.substring("onShareResult(0, ".length(), script.length() - 1)).nextValue();
+        return new JSONObject(json);
+    }
+
     @Test
     public void loginOpensTheSessionAndCallsBackOnce() {
         activity.setLoginJsCodeCallback("ok()", "paid()");
@@ -35,6 +46,13 @@
         assertTrue(session.isOpened());
         assertTrue(session.getPermissions().contains("email"));
         assertEquals(1, loginCallbacks());
+    }
+
+    @Test
+    public void loginMarksTheActivityLoggedIn() {
+        activity.sdkLogin("email", "");
+        assertTrue(Session.getActiveSession().isOpened());
+        assertTrue(activity.isLoggedIn);
     }
 
     @Test
@@ -70,6 +88,16 @@
     }
 
     @Test
+    public void accessTokenFollowsTheSessionAfterLoggingInAgain() {
+        // The second login opens a new session, so the token must come from that one and not
+        // from the session that logout closed.
+        activity.sdkLogin("email", "");
+        activity.sdkLogout();
+        activity.sdkLogin("email", "");
+        assertEquals(Session.getActiveSession().getAccessToken(), activity.getSdkInfo(0));
+    }
+
+    @Test
     public void graphAnswerIsKeptForTheScripts() throws Exception {
         activity.sdkLogin("email", "");
         // Argument 0 gives a GET, as the stub echoes back, and the fields parameter returns as a
@@ -91,14 +119,34 @@
     }
 
     @Test
+    public void graphAnswerCarriesEveryParameter() throws Exception {
+        // The stub echoes each parameter back, so one left out of the request is missing here.
+        activity.sdkLogin("email", "");
+        activity.facebookApi("me/friends", 0, "{\"fields\":\"id\",\"limit\":\"5\"}", "cb()");
+        assertTrue(scripts().contains("cb()"));
+        JSONObject answer = new JSONObject(activity.getSdkInfo(1));
+        assertEquals("me/friends", answer.getString("path"));
+        assertEquals("GET", answer.getString("method"));
+        assertEquals("id", answer.getString("fields"));
+        assertEquals("5", answer.getString("limit"));
+    }
+
+    @Test
+    public void laterGraphAnswerReplacesTheEarlierOne() throws Exception {
+        activity.sdkLogin("email", "");
+        activity.facebookApi("me", 0, "{\"fields\":\"id\"}", "first()");
+        activity.facebookApi("me/friends", 0, "{\"fields\":\"name\"}", "second()");
+        assertTrue(scripts().contains("first()") && scripts().contains("second()"));
+        assertTrue(scripts().indexOf("first()") < scripts().indexOf("second()"));
+        JSONObject answer = new JSONObject(activity.getSdkInfo(1));
+        assertEquals("me/friends", answer.getString("path"));
+        assertEquals("name", answer.getString("fields"));
+    }
+
+    @Test
     public void requestDialogSharesTheRequestAndRecipients() throws Exception {
         activity.appfbRequest("{\"message\":\"Join\",\"to\":\"1001,1002\"}");
-        String script = scripts().get(0);
-        assertTrue(script, script.startsWith("onShareResult(0, "));
-        // The result travels as a quoted JSON string, the way JniHelper.onShareResult quotes its
-        // message, so JSONTokener unquotes it before it is parsed as an object.
-        String json = (String) new JSONTokener(script.substring("onShareResult(0, ".length(), script.length() - 1)).nextValue();
-        JSONObject result = new JSONObject(json);
+        JSONObject result = shareResult();
         assertFalse(result.getString("request").isEmpty());
         JSONArray to = result.getJSONArray("to");
         assertEquals(2, to.length());
@@ -112,4 +160,15 @@
         // quotes appear escaped twice in the expected script.
         assertEquals(Collections.singletonList("onShareResult(1, \"{ \\\"error_message\\\" : \\\" need to add property 'message' \\\"}\")"), scripts());
     }
+
+    @Test
+    public void requestDialogWithOneRecipient() throws Exception {
+        // A single id has no separator, yet it still comes back as a one-element list.
+        activity.appfbRequest("{\"message\":\"Join\",\"to\":\"1001\"}");
+        JSONObject result = shareResult();
+        assertFalse(result.getString("request").isEmpty());
+        JSONArray to = result.getJSONArray("to");
+        assertEquals(1, to.length());
+        assertEquals("1001", to.getString(0));
+    }
 }
